When a test swaps a backend route for a failing or custom reply, it has to put the real handler back itself. If an assertion fails first, the swapped route stays in place for every later test in the same class, because the backend is shared across the class. One failure then spreads into unrelated failures. It also forces every test that replaces a route to remember to restore it.

The base class should put replaced routes back after each test, whether the test passed or not. It should also drop routes a test added that did not exist before. Manual restoring must keep working.

Today `route` reaches the backend's private `routes` map by reflection and calls `put`. It returns whatever `put` returns: the earlier handler, or null if the path had none. Nothing else remembers that earlier handler. The only way back is for the test to hold on to it and call `route(path, real)` again at the end, which is the pattern `Backend.Handler real = route("network/frontales/a", c -> "<html>502 Bad Gateway</html>")` implies.

The backend is a static field. It is started once per class in `startBackend` and stopped in `stopBackend`, so every test in a class talks to the same routes map. If a test throws between the swap and the restore, the fake stays installed. Take the 502 example. A later test in that class asking for "network/frontales/a" gets the HTML error page instead of the real data. It then fails for a reason that has nothing to do with what it checks. That is the gap: cleanup is left to each test's happy path.

The fix belongs in the base class, because it owns both the backend and `route`. I want `route` to remember, per path, the handler that was there before the first replacement in the current test. An `@After` method, `restoreRoutes`, then writes those handlers back and forgets them. JUnit runs `@After` even when the test body throws, which is exactly the guarantee I am missing.

I considered a `try`/`finally` style helper that takes a lambda and restores the route when it returns. It would not help the tests that already use `route` directly, and each test would still have to opt in. I also considered recording every handler seen rather than the first one. That is wrong: if a test replaces a path twice, the second `put` returns the first fake, and restoring that would leave a fake behind. So the map only records a path when it is not yet a key, checked with `containsKey`. A plain `contains`-by-value or null check would fail for paths that had no handler at all.

That null case needs care. If a test installs a route the backend never had, the recorded earlier handler is null. Putting null back would leave a key mapped to null, which the backend's lookup might treat differently from a missing key; that still has to be checked. Removing the key is the faithful restore, so `restoreRoutes` removes it when the saved value is null and puts the saved handler back otherwise. A `HashMap` is fine for the record because it accepts null values.

Tests that already restore by hand keep working. Their second `route(path, real)` call finds the path already recorded, so the record is not overwritten. It still returns the fake as before, so callers get the same value they get today. After the test, `restoreRoutes` puts `real` in again, which changes nothing. The return value of `route` stays the earlier handler exactly as `put` reports it.

Ordering with subclasses is worth a thought. JUnit runs a subclass's `@After` methods before the superclass's. Any cleanup a subclass does runs first, and the base then restores. If a subclass installs a route in its own `@Before`, it is reinstalled before each test and restored after each one, so every test still sees it.

The reflection lookup is now needed in two places, so I move it into a small private `routes()` helper that returns the map. The record is a private static field next to `backend`, and `restoreRoutes` clears it at the end. Nothing leaks into the next test, and nothing carries into the next class either, where `startBackend` creates a fresh backend anyway.

I leave locking alone. The existing `put` in `route` is not synchronized, and I do not know that the backend's server threads guard the routes map with its monitor. Restoring happens after the test, when the replies of interest have already been pumped through `waitFor`, `settle` or `leaveBeforeTheReply`.

Comments need to follow. The header comment lists what the helpers do, and it should say that replaced routes are put back after each test. The comment inside `route` about `Map.put` returning the earlier handler moves partly into the new helper, and it now also says why the first displaced handler is kept.

A test worth having runs two methods in a fixed order. The first replaces a real route with a 502 reply and then fails deliberately. The second asserts that the same path serves the seed data again. A test that adds a new route path should also find it gone afterwards.

@@ -3,7 +3,8 @@
  * stopped after it, held in a static field every test in the class uses, and Picasso's content
  * provider is set up before each test. Helpers reset the backend's tables from the seed file, sign
  * a user in by writing the session directly, replace a route, and pump the main looper so replies
- * handled there arrive, either until a condition holds or for a fixed time.
+ * handled there arrive, either until a condition holds or for a fixed time. Routes a test replaces
+ * are put back after it, whether it passed or failed.
  */
 package ec.unomas.network;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** Paths replaced during the current test, each with the handler it had before its first replacement. */
+    private static final Map<String, Backend.Handler> replacedRoutes = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +64,19 @@
         // Picasso's provider is set up by hand before each test so screens that load images can
         // reach Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void restoreRoutes() {
+        // The backend is shared by the whole class, so a route left replaced by a test that failed
+        // before restoring it would answer every later test; the handlers it displaced go back here.
+        // A path that had no handler before the test is removed rather than mapped to null.
+        Map<String, Backend.Handler> routes = routes();
+        for (Map.Entry<String, Backend.Handler> e : replacedRoutes.entrySet()) {
+            if (e.getValue() == null) routes.remove(e.getKey());
+            else routes.put(e.getKey(), e.getValue());
+        }
+        replacedRoutes.clear();
     }
 
     /** Puts the server's seed data back, so each test starts from it whatever the others changed. */
@@ -120,11 +139,18 @@
         }
     }
 
-    /** Serves path with handler in the backend stand-in; returns the handler it had. */
+    /** Serves path with handler in the backend stand-in; returns the handler it had. Put back after the test. */
     protected static Backend.Handler route(String path, Backend.Handler handler) {
-        // Reaches the private routes map by reflection; Map.put returns the earlier handler, or
-        // null if there was none.
-        return ReflectionHelpers.<Map<String, Backend.Handler>>getField(backend, "routes").put(path, handler);
+        // Map.put returns the earlier handler, or null if there was none. Only the first handler a
+        // test displaces is kept, so replacing a path twice still restores the backend's own one.
+        Backend.Handler earlier = routes().put(path, handler);
+        if (!replacedRoutes.containsKey(path)) replacedRoutes.put(path, earlier);
+        return earlier;
+    }
+
+    private static Map<String, Backend.Handler> routes() {
+        // Reaches the private routes map by reflection.
+        return ReflectionHelpers.<Map<String, Backend.Handler>>getField(backend, "routes");
     }
 
     /** Lets the reply to the request just sent reach the main looper, removes f, then lets that reply run. */
